The location-tracking tokenizer costs more per value than it needs to. Every value it returns, including every nested member and array element, has its start and end positions worked out. Each of those computations asks the tokenizer for the current line more than once. The delimiter check behind it runs through a chain of character cases each time. On large documents this work repeats for every value and adds up. The wanted outcome is cheaper position bookkeeping, with exactly the same line and column values reported for every value as today.

Every call to nextValue in this class does a fixed amount of position bookkeeping on top of the real parsing. It skips whitespace with nextClean, reads the start line and column, pushes the character back, parses, and wraps the result. Then it reads the end line and column. The factories newJSONObject and newJSONArray make nested structures come from JSONObjectLoc and JSONArrayLoc. Those are probably driven by this tokenizer's nextValue for every member and element, so the bookkeeping runs once per value in the whole document. That makes it a hot path, and every small redundancy in it is multiplied by document size.

Look at what one position costs today. nextValue calls getLine() for the line. It then calls getColumn(), which calls getLine() again to decide which correction rule applies. That happens twice per value, once for the start and once for the end, so four line reads where two suffice. getLine is probably a plain getter inherited from JSONTokener. Even so, it is a virtual call made twice as often as needed, and its result is already in a local variable in nextValue at the moment getColumn runs.

Inside getColumn the two branches test the same fact in mirrored form. For lines above 1 the column is bumped when isUsePrevious() holds and the previous character is not a delimiter. For line 1 it is decremented when !isUsePrevious() || isDelimiter(getPrevious()). By De Morgan that second condition is exactly the negation of the first. I can compute one boolean, "the previous character was a non-delimiter that is still pending", and use it in both branches. Short-circuit evaluation stays the same: getPrevious() and isDelimiter are only reached when isUsePrevious() is true, as now. The method becomes shorter and easier to check against the old rule.

isDelimiter itself is a switch over seven characters: '\t', '\n', '\r', ',', ':', ']' and '}'. Their codes are spread from 9 up to 125, so the switch is sparse. It will likely compile to a lookup switch, meaning a search over the case keys on each call. All seven are ASCII, so a 128-entry boolean table indexed by the character code answers the same question. It costs one comparison against the table length and one array load. Anything at or above 128 is never a delimiter, which matches the switch's default branch. I make the table a private static final field filled in a static initialiser, so it is built once per class and never exposed. isDelimiter can then be static, because it no longer touches instance state.

I considered and rejected some other options. The long[][] that carries the location takes three allocations per value, and it is the most visible allocation here. But setLoc is defined on JSONLoc elsewhere and its shape is what consumers of the location read, so I leave the array as it is. I also considered dropping the nextClean/back pair and taking the start position from inside the parent parser. That would move the bookkeeping into JSONTokener, which this class only extends, and it would change where the start is measured. Getting the start after whitespace is skipped is the documented intent of that block, so it stays. The null early return also stays. The start has to be captured before parsing, so skipping it for nulls would need a look-ahead that costs more than it saves.

Concretely, getColumn gains a parameter for the line the caller has already read. nextValue passes startLine for the start. For the end it reads getLine() once into endLine and passes that to getColumn. The end column keeps its +1L. The two getLine reads in each pair happen with no character consumed between them, so passing the cached value cannot give a different line from the one getColumn used to fetch itself. getColumn is private, so no other class depends on its signature. I update its comment to say the line comes from the caller. I keep the existing comment on the end position, which stays true.

For a worked example, take a position where getLine() is 3, getCharacter() is 5, and isUsePrevious() is true with previous character 'x'. Today getColumn sees line 3 > 1 and a non-delimiter previous, and returns 6. With the new lines afterValueChar is true, the line > 1 branch adds one, and the result is again 6. Now take line 1, getCharacter() 1, and no pending previous character. Today the else branch subtracts one, reaching 0, and the final guard turns that into 1. With the new lines afterValueChar is false, the else-if subtracts one, and the same guard returns 1. On line 1 with a pending ',' the old code sees a delimiter and subtracts. The new code computes afterValueChar as false and subtracts too.

For the table, isDelimiter(',') reads entry 44, which is true, and isDelimiter(']') reads entry 93, also true. isDelimiter('a') reads entry 97, which is false. isDelimiter('\u00e9') has code 233, which fails the length check and returns false without indexing, just as the switch's default returned false. '\u0000' reads entry 0, which is false. The char type cannot be negative, so the single upper-bound check is enough to keep the index in range.

One edge deserves care. The static table must be filled before any instance can call isDelimiter. A static initialiser runs during class initialisation, before any constructor, so the table is ready before any instance exists. I place it directly under the class declaration, with a comment noting that all delimiters are ASCII, so that anyone adding a delimiter later sees it must be ASCII or the table must grow.

A test should pin the reported locations rather than the internals. Parse small documents that exercise the cases getColumn distinguishes: a value on the first line, a value after a line break, a value after a comma, a value after a colon, and a value closed by ']' or '}'. Assert the exact start and end pairs returned today. Running the same assertions before and after shows the positions are unchanged. A direct check of isDelimiter over all characters 0 to 255 against the seven listed characters would also guard the table against a missing entry.

Nothing visible to callers changes. nextValue returns the same JSONLoc instances with the same loc arrays. The factories are untouched, exceptions pass through exactly as before, and the only signatures that change belong to private methods.

@@ -8,6 +8,22 @@
 import org.talend.transform.org.json.JSONTokenerException;
 
 public class JSONTokenerLoc extends JSONTokener {
+	
+	/**
+	 * Lookup table for the delimiter characters, indexed by character code. Every delimiter
+	 * is ASCII, so any character outside the table is not a delimiter.
+	 */
+	private static final boolean[] DELIMITERS = new boolean[128];
+	
+	static {
+		DELIMITERS[','] = true;
+		DELIMITERS[':'] = true;
+		DELIMITERS['\r'] = true;
+		DELIMITERS['\n'] = true;
+		DELIMITERS[']'] = true;
+		DELIMITERS['}'] = true;
+		DELIMITERS['\t'] = true;
+	}
 	
 	public JSONTokenerLoc(Reader reader) {
 		super(reader);
@@ -43,7 +59,7 @@
     	super.nextClean();
     	
     	long startLine = this.getLine();
-    	long startColumn = this.getColumn();
+    	long startColumn = this.getColumn(startLine);
     	
     	super.back();
     	
@@ -61,43 +77,34 @@
 		}
     	// The end is read after the whole value is consumed, one column past the reported
     	// position.
-    	long[][] loc = new long[][] {{startLine, startColumn},{this.getLine(), this.getColumn()+1L}};
+    	long endLine = this.getLine();
+    	long[][] loc = new long[][] {{startLine, startColumn},{endLine, this.getColumn(endLine)+1L}};
     	l.setLoc(loc);
 		return l;
 	
     }
     
     /**
-     * Current column, corrected depending on the line and on whether the
-     * previous character was a delimiter; never less than 1 when it would be 0.
+     * Current column on the given line, corrected depending on the line and on whether the
+     * previous character was a delimiter; never less than 1 when it would be 0. The caller
+     * passes the line it has already read, so the line is fetched once per position.
      */
-    private long getColumn() {
-    	long column = this.getCharacter(); 
-    	if(getLine() > 1) {
-        	if(isUsePrevious() && !isDelimiter(this.getPrevious())) {
+    private long getColumn(long line) {
+    	long column = this.getCharacter();
+    	// Both branches depend on the same test, so the previous character is inspected once.
+    	boolean afterValueChar = isUsePrevious() && !isDelimiter(this.getPrevious());
+    	if(line > 1) {
+        	if(afterValueChar) {
         		column+=1;
         	}
-        } else {
-        	if(!isUsePrevious() || isDelimiter(this.getPrevious())) {
-        		column-=1;
-        	}
+        } else if(!afterValueChar) {
+        	column-=1;
         }
         return column==0?1:column;
     }
     
-    private boolean isDelimiter(char c) {
-    	switch (c) {
-	    	case ',':
-	    	case ':': 
-	        case '\r':
-	        case '\n':
-	        case ']':
-	        case '}':
-	        case '\t':
-	        	return true;
-	        default:
-	        	return false;
-    	}
+    private static boolean isDelimiter(char c) {
+    	return c < DELIMITERS.length && DELIMITERS[c];
     }
 	
 }
